Numeric settings are read inconsistently and can crash the app. The price level, auto-delete days and server port are parsed without any protection, so a stray space, a letter or an over-long number in one of them throws NumberFormatException, in the port's case while the connection config is being built. The helper used for timeouts and other numbers also throws on digit strings too large for an int. None of these settings are checked against a sensible range. A port of 70000 or a zero timeout gets through today. Every numeric preference should tolerate surrounding whitespace. A malformed, oversized or out-of-range value should fall back to that setting's documented default rather than throw.

Today the class has three different ways of turning a stored string into an int. The private helper parseIntPref checks that the value is non-null, non-empty and digits-only via TextUtils.isDigitsOnly, then calls Integer.parseInt. getPriceLevel and getAutoDeleteDays call Integer.parseInt directly after a null or empty check, with comments saying outright that other non-numeric text throws NumberFormatException. getServerPort calls Integer.valueOf on whichever port string the locality flag picks, and its comment admits the same thing. The class's job is to turn stored strings into ports, timeouts and levels with defaults for missing values, and those defaults are not reached for values that are present but bad.

The cause is that getPriceLevel, getAutoDeleteDays and getServerPort answer only the question "is there a value?" and never "is it a usable value?". The values come from preference screens, where a user types into an edit field. A trailing space, a pasted letter or a long run of digits is an ordinary input mistake. The getters should absorb it. The worst case is the port. createConnectionConfig calls getServerPort, and a caller hands prefs.createConnectionConfig() straight into a server session. So one mistyped port makes connection setup throw instead of trying the default 50080.

The digits-only helper has a weakness of its own. Its comment notes that a digit string beyond the int range still makes parseInt throw. So "99999999999" stored as the long terminal timeout throws out of getTerminalTimeoutLong, and with it out of createConnectionConfig. It also does not trim, so " 60" falls back to the default while "60" does not. That is harmless but inconsistent.

Range is missing too. Nothing stops a port of 0 or 70000 from reaching ServerConfigImpl. Nothing stops a timeout of 0, a grid keyboard height of 250 percent, a price level of 0 or a negative number of auto-delete days. For price level and auto-delete days the direct parseInt accepts a leading minus, so "-3" comes back as -3 today.

I want one parser that every numeric getter goes through. I will add a static helper that takes the raw string, a default and an inclusive minimum and maximum. It treats null, and anything blank after trimming, as missing. It tries Integer.parseInt on the trimmed text, returns the default on NumberFormatException, and returns the default when the parsed number lies outside the range. parseIntPref becomes a thin wrapper that fetches the string with getStringOr(key, null), as it already does, and passes the bounds through. The old two-argument form is private, so changing its signature affects only this class, and I will update every call site.

I considered keeping TextUtils.isDigitsOnly as the gate and adding only a length check, but that does not cover trimming, and it would leave the direct parseInt calls as they are. Catching the exception is simpler and also covers overflow. The range check then handles signs: parseInt accepts "-5" and "+5", so "-5" is parsed and then rejected by a minimum of zero or more, while "+5" now reads as 5. I keep TextUtils, now used through TextUtils.isEmpty on the trimmed string, so the import stays in use.

I also weighed clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping a port of 70000 to 65535 would produce a port nobody configured, which is worse than the documented 50080. Falling back matches what the class already does for a missing value, and it keeps the rule the same for every getter.

The bounds, setting by setting. The port gets 1 to 65535 through two new constants. getServerPort keeps using getRemotePort and getLocalPort to choose the string, so the locality behaviour is unchanged, and it parses with default 50080. Both timeouts get a minimum of 1, because a zero timeout cannot be what anyone wants from a terminal. Grid keyboard height is a percentage, so it gets 1 to 100 with default 100. Price level gets a minimum of 1 with default 1, which matches the existing "unset gives level 1" rule. Auto-delete days gets a minimum of 0 with default 0. For the continuous search minimum length I keep a minimum of 0, since I cannot be sure a stored 0 is not relied on for searching immediately.

getPriceLevel and getAutoDeleteDays read their value with getString today. Switching them to getStringOr(key, null) through the helper should be equivalent. Elsewhere in the class a missing key is handled through exactly that form, and probably both return null for an absent key, though it is worth checking in PreferenceStore.

Now some concrete cases. With pref_valnevo_hladina_ceny stored as "2 ", the current getPriceLevel passes the non-empty check and parseInt("2 ") throws NumberFormatException into the order code. With the new helper the text trims to "2" and the method returns 2. With the locality flag off and pref_server_local_port stored as "5008O" (a letter O), getServerPort throws today and so does createConnectionConfig. Afterwards the catch gives 50080 and the config is built. A stored "70000" returns 70000 today and 50080 afterwards.

For the timeouts, pref_server_terminal_timeout_long = "99999999999" is digits-only, so the current helper reaches parseInt and throws. The new one catches that and returns 60. A stored "0" returns 0 today and 60 afterwards. For the grid keyboard, "150" gives 150 today and 100 afterwards. For auto-delete, "-3" gives -3 today and 0 afterwards.

Callers keep their signatures and return types. Order uses getPriceLevel as an int, the detail list uses getGridKeyboardHeightPercentage, the quick search screen uses getContinuousSearchMinLength, and the activity base uses createConnectionConfig. All of these still compile. For every value that was valid and in range before, they get the same number. What changes is that the bad values that used to throw, or slipped through out of range, now come back as the default. The getServerPort comment has to be rewritten, because its claim about NumberFormatException will no longer hold. The same goes for the comments in getPriceLevel and getAutoDeleteDays. The createConnectionConfig comment about timeouts falling back to 60 and 10 stays true.

Unit tests for the helper should cover these cases. Null, "", and "   " give the default. " 42 " gives 42. "12a" gives the default. "+7" gives 7. "-1" with a minimum of 0 gives the default. "2147483648" gives the default. The exact bounds, such as 1 and 65535 for the port, are accepted, and one past each bound is rejected. At the getter level, a test with a backing SharedPreferences via the second constructor should show that getServerPort honours the locality flag for both a valid and a malformed port. It should also show that createConnectionConfig no longer throws on a malformed port or an overlong timeout.

@@ -37,17 +37,39 @@
 		super(prefs);
 	}
 
-	/** Falls back to the default when the stored value is missing or not purely digits. */
-	private int parseIntPref(final String key, int defaultValue)
-	{
-		final String value = getStringOr(key, null);
-		// isDigitsOnly rejects signs and letters, so "-5" or "12a" fall back to the default, and
-		// the isEmpty check keeps "" away from parseInt. A digit string beyond the int range still
-		// makes parseInt throw NumberFormatException.
-		if (value != null && !value.isEmpty() && TextUtils.isDigitsOnly(value)) {
-			defaultValue = Integer.parseInt(value);
-		}
-		return defaultValue;
+	/** Lowest and highest TCP port number accepted from the port preferences. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Turns a stored string into an int within [min, max]. A missing, blank, non-numeric or
+	 * out-of-range value gives the default, so a bad preference never throws.
+	 */
+	private static int parseIntValue(final String value, final int defaultValue, final int min, final int max)
+	{
+		if (value == null) {
+			return defaultValue;
+		}
+		// Whitespace around the number, typically left by an edit field, is ignored.
+		final String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return defaultValue;
+		}
+		final int parsed;
+		try {
+			// parseInt accepts an optional sign, so "-5" parses and is then rejected by the range
+			// check below, while letters or digits beyond the int range end up in the catch.
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < min || parsed > max ? defaultValue : parsed;
+	}
+
+	/** Falls back to the default when the stored value is missing, malformed or outside [min, max]. */
+	private int parseIntPref(final String key, final int defaultValue, final int min, final int max)
+	{
+		return parseIntValue(getStringOr(key, null), defaultValue, min, max);
 	}
 
 	private String getLocalPort()
@@ -77,11 +99,8 @@
 
 	public int getPriceLevel()
 	{
-		final String value = getString("pref_valnevo_hladina_ceny");
-
-		// Unset or empty gives level 1, while other non-numeric text makes parseInt throw
-		// NumberFormatException.
-		return !(value == null || value.isEmpty()) ? Integer.parseInt(value) : 1;
+		// Unset, empty, non-numeric or below-one text gives level 1.
+		return parseIntPref("pref_valnevo_hladina_ceny", 1, 1, Integer.MAX_VALUE);
 	}
 
 	public void setServerLocality(boolean value)
@@ -134,7 +153,8 @@
 
 	public int getGridKeyboardHeightPercentage()
 	{
-		return parseIntPref("pref_valnevo_grid_keyboard_height_percentage", 100);
+		// A percentage, so anything outside 1 to 100 gives the full height.
+		return parseIntPref("pref_valnevo_grid_keyboard_height_percentage", 100, 1, 100);
 	}
 
 	public int getLastAppSection()
@@ -211,9 +231,9 @@
 	/** Uses the remote port when the server locality flag is set, the local one otherwise. */
 	public int getServerPort()
 	{
-		// Both ports default to "50080", and a stored non-numeric port makes Integer.valueOf throw
-		// NumberFormatException.
-		return Integer.valueOf(isServerLocality() ? getRemotePort() : getLocalPort());
+		// Both ports default to "50080", and a stored value that is not a port number between
+		// MIN_PORT and MAX_PORT also gives 50080.
+		return parseIntValue(isServerLocality() ? getRemotePort() : getLocalPort(), 50080, MIN_PORT, MAX_PORT);
 	}
 
 	public ScanSettings getScannerProvider()
@@ -266,12 +286,14 @@
 
 	public int getTerminalTimeoutLong()
 	{
-		return parseIntPref("pref_server_terminal_timeout_long", 60);
+		// A zero, negative or malformed timeout gives the default.
+		return parseIntPref("pref_server_terminal_timeout_long", 60, 1, Integer.MAX_VALUE);
 	}
 
 	public int getTerminalTimeoutShort()
 	{
-		return parseIntPref("pref_server_terminal_timeout_short", 10);
+		// A zero, negative or malformed timeout gives the default.
+		return parseIntPref("pref_server_terminal_timeout_short", 10, 1, Integer.MAX_VALUE);
 	}
 
 	public boolean isTypCenyPrijem()
@@ -382,11 +404,8 @@
 
 	public int getAutoDeleteDays()
 	{
-		final String days = getString("pref_valnevo_auto_delete");
-
-		// Unset or empty gives 0, while other non-numeric text makes parseInt throw
-		// NumberFormatException.
-		return !(days == null || days.isEmpty()) ? Integer.parseInt(days) : 0;
+		// Unset, empty, non-numeric or negative text gives 0.
+		return parseIntPref("pref_valnevo_auto_delete", 0, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean isServerLocality()
@@ -427,7 +446,8 @@
 
 	public int getContinuousSearchMinLength()
 	{
-		return parseIntPref("pref_display_list_continuous_search_min_length", 1);
+		// Zero stays allowed, while negative or malformed text gives 1.
+		return parseIntPref("pref_display_list_continuous_search_min_length", 1, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean isObjEmail()
